In the whisper dialog, the rule that OK only sends while the confirmation box is checked is spread over three click handlers that replace one another, with the opt-in toast written out twice. Please express the rule once, so it can be read and changed in one place. What users see must stay the same: a toast while unchecked, sending while checked, and a locked form on every reopening.

At present onCreate gives btnOk a listener that shows the toast_opt_in_year_old toast, then registers a change listener on the check box that installs a new click listener each time the box changes: one calling submitWhisper when isChecked is true, another showing the same toast when it is false. So whether OK sends depends on which listener was installed last. The box holds the real answer, and the button carries a second copy of it that has to be kept in step. The toast line also exists twice, so a change to its text or duration has to be made in both places.

I want OK to have one listener that asks the box when it is clicked. If binding.check.isChecked() is false it shows the toast and returns; otherwise it calls submitWhisper. The change listener then has no work left and can go. The dialog already treats its anonymity switch in this spirit: the comment just below says submitWhisper reads the switch again, so later toggles take effect. Moving the toast into a helper would remove the repetition but keep the swapping, which is the harder part to follow. Disabling the button while the box is unchecked would be short too, but a disabled button swallows the click and the user would no longer learn why nothing is sent.

Take a freshly opened form with the box unchecked. Today a click on OK reaches the initial listener and shows the toast; with the single listener isChecked() gives false and the same toast appears, with the same LENGTH_LONG. Now the user checks the box and clicks again. Today the change callback has run with true and replaced the listener, so submitWhisper runs; afterwards isChecked() gives true at the click and submitWhisper runs just the same. Unchecking and clicking once more ends in the toast both ways.

Reopening deserves a look, because show() relies on the present arrangement. It calls setChecked(false), and its comment explains that this fires the change listener, which puts the toast listener back. Without a change listener the call still does its job, since the next click simply finds the box unchecked. The call has to stay, but the comment's explanation becomes false and needs rewriting, while its remark that binding exists because super.show() runs onCreate on first display still holds. The class comment at the top also says that each change of the box swaps the listener, so it needs correcting as well. The chat fragment keeps a WhisperDialog in a field and calls show() on it, so reopening the same instance is probably an ordinary case, and nothing in how it is constructed or shown changes.

A test should pin down the behaviour rather than the wiring: click OK unchecked and expect the toast and no request, check the box and expect one request on click, uncheck it and expect the toast again. The most useful further case checks the box, dismisses the dialog, shows the same instance again and clicks OK, expecting the toast.

@@ -1,7 +1,7 @@
 /*
  * Full-screen form for sending a whisper message to a live room, optionally anonymous. Sending is
- * gated by a checkbox: until it is checked OK only shows the opt-in toast, and each change of the
- * box swaps OK's click listener. submitWhisper posts the text with room number, anonymity flag
+ * gated by a checkbox: OK reads it on each click and only shows the opt-in toast while it is
+ * unchecked. submitWhisper posts the text with room number, anonymity flag
  * and, when logged in, signed customer fields. Success closes the dialog, while a refused send
  * shows the server message and sends the view_honey_shop event to the handler. show clears the
  * text and unchecks the box each time, so a reopened dialog starts locked.
@@ -69,22 +69,14 @@
                 window3.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         }
 
-        // Initial listener: OK stays locked until the box is checked.
+        // Sending is only allowed while the confirmation box is checked; the box is read on each
+        // click.
         binding.btnOk.setOnClickListener(view -> {
-            Toast.makeText(getContext(), getContext().getString(R.string.toast_opt_in_year_old), Toast.LENGTH_LONG).show();
-        });
-
-        // Sending is only allowed while the confirmation box is checked.
-        binding.check.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (isChecked) {
-                binding.btnOk.setOnClickListener(view -> {
-                    submitWhisper();
-                });
-            } else {
-                binding.btnOk.setOnClickListener(view -> {
-                    Toast.makeText(getContext(), getContext().getString(R.string.toast_opt_in_year_old), Toast.LENGTH_LONG).show();
-                });
+            if (!binding.check.isChecked()) {
+                Toast.makeText(getContext(), getContext().getString(R.string.toast_opt_in_year_old), Toast.LENGTH_LONG).show();
+                return;
             }
+            submitWhisper();
         });
         // This early read only sets a starting value; submitWhisper reads the switch again, so
         // later toggles take effect.
@@ -165,9 +157,8 @@
     public void show() {
         super.show();
         binding.etMsg.setText("");
-        // Unchecking fires the change listener only if the box was checked, and that restores the
-        // toast listener on OK. binding exists here because super.show() runs onCreate on first
-        // display.
+        // OK reads the box on each click, so unchecking it is enough to lock sending again.
+        // binding exists here because super.show() runs onCreate on first display.
         binding.check.setChecked(false);
     }
 
